Stored asset files that cannot be read are handled badly. Broken JSON in an asset fails without saying which file is at fault, which makes a listing of many assets hard to repair. Such failures should name the path and the expected type. They may surface as a plain IO error instead of a Jackson one, and missing assets must fail as they do today.

Saving over an unreadable properties file either replaces its contents, losing the creation time, or fails after the asset is already written. The save should succeed, log the problem and leave that file alone.

Both read paths hand a bare stream to the object mapper: `getAssets` does it for each directory it lists, `getAsset` for one ref. Jackson sees only an `InputStream`, so its exception can describe the line and the token but not the file. The path is known right there in a local variable and never reaches the error. For a single read, the info line logged just before helps someone who has the log at hand. In the listing nothing around the read mentions the path, so one broken file among many fails the whole call anonymously.

There is a quieter variant. A file whose whole content is the JSON literal `null` parses without complaint, and `readValue` returns null. The next thing both callers do is set `asset.ref`, so the result is a null pointer failure that does not even mention JSON. That belongs with the same problem, because it too is a stored file that holds no usable asset.

I want one private reader, `readAssetJson`, used by both callers, so the wording cannot drift between them. It catches `JsonProcessingException` and throws an `IOException` carrying the path, the simple name of the requested class and Jackson's own short message, with the original as cause so the location survives. Jackson's exception is itself an `IOException`, so code that catches IO errors keeps working. Code that catches the Jackson type specifically would notice the difference, and I accept that because the task allows it.

I deliberately do not catch `IOException` in that reader. A failing storage or a missing file is not bad content, and calling it that would mislead. The program's tests expect `getAsset` on a removed character to fail with `NotFoundException`, and that type has to pass through untouched. I also do not skip broken assets in the listing: a shorter list with no error would hide the damage, and callers could take it for the truth.

Take `asset/character/ada/asset.json` containing just `{"ref": `. Today `getAsset` fails with Jackson's end-of-input complaint and no path. Afterwards the message starts with "Asset at path 'asset/character/ada/asset.json' could not be read as Character:" and continues with Jackson's text. If the file holds only `null`, the present lines fail on the ref assignment, while the new reader throws an `IOException` with the same path and says the file holds no Character.

The properties side is worse, because there the error handling can lose data. `getProperties` logs an `IOException` and still returns its `Properties` object, which is empty or partly filled, and `saveAsset` cannot tell that from a file that does not exist yet. The comment beneath the call says `time.created` is written once and then kept, set only when missing or not a number. After a failed read it looks missing, so the save probably stores a new value over the old one and drops every other entry too.

`Properties.load` has a second failure that no catch covers. A malformed unicode escape raises `IllegalArgumentException`, which escapes `getProperties` and makes `saveAsset` fail, although by then `storage.get(path)` has already returned the metadata of the freshly written JSON. So `getProperties` needs two distinct answers: empty properties when there is no file, and null when there is one that cannot be used. On null, `saveAsset` returns the asset at once, with the timestamps it has just set. Throwing instead would report a failure for an asset that is in fact stored.

Separating those answers makes the missing case matter more than before. If a storage signals absence with `FileNotFoundException`, that currently lands in the IO branch, where returning an empty object happens to work for a first save. Under the new rule it would count as unreadable and the file would never be created. I therefore treat it like `NotFoundException`, ahead of the general IO branch. Whether some storage reports absence in yet another way still has to be checked.

As an example, suppose the properties hold `time.created=1000` and `owner=x`, and the read breaks before anything is loaded. Today the caller gets an empty set, so both values are gone from what the save works with. With the new lines the caller gets null, an error is logged with the path, and the file keeps both entries. If the file instead contains `label=\uZZZZ`, the save throws today and afterwards returns the asset. The price is that `time.changed` stays stale in such a file until someone repairs it, which is better than inventing a creation time.

Tests should pin down malformed JSON through both `getAsset` and `getAssets`, checking for the path in the message and the Jackson exception as cause, plus the `null` file. For saving, one case needs a storage whose properties read throws an `IOException`, and one a malformed escape; both should return the asset and leave the properties bytes identical. A first save with no properties file must still create one, once for each of the two not-found exceptions.

@@ -47,6 +47,7 @@
 import ai.ixsabex.type.getDirName
 import ai.ixsabex.util.LoggerDelegate
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.FileNotFoundException
@@ -109,7 +110,7 @@
     fun <A : Asset> getAssets(storage: ReadableResourceStorage, assetClass: KClass<A>, basePath: String = ""): List<A> =
         storage.list(basePath.addTrailingSlash() + "asset/" + getDirName(assetClass)).map { resource ->
             val path = resource.path.removeSuffix("/") + "/asset.json"
-            val asset = storage.inputStream(path).use { objectMapper.readValue(it, assetClass.java) }
+            val asset = readAssetJson(storage, path, assetClass)
             // The ref comes from the directory name and replaces whatever the JSON held.
             asset.ref = Ref(resource.name)
             // A second lookup on the same path supplies the metadata; both times are epoch
@@ -136,9 +137,7 @@
             cache[path]!!
         } else {
             logger.info("Reading asset from resource $storage/$path")
-            val asset =  storage.inputStream(path).use {
-                objectMapper.readValue(it, assetClass.java)
-            }
+            val asset = readAssetJson(storage, path, assetClass)
             // Only the ref is set here; unlike getAssets, created and lastModified are left as
             // deserialized.
             asset.ref = ref
@@ -160,6 +159,24 @@
      */
     inline fun <reified A : Asset> getAsset(storage: ReadableResourceStorage, id: UUID, basePath: String = "") =
         getAsset<A>(storage, Ref(id.toString()), basePath)
+
+    /**
+     * Reads one asset.json. Content that does not fit the requested type is reported together with
+     * the path, because Jackson only sees a stream and cannot name the file. Errors of the storage
+     * itself, a missing file included, are passed on unchanged.
+     */
+    private fun <A : Asset> readAssetJson(storage: ReadableResourceStorage, path: String, assetClass: KClass<A>): A {
+        try {
+            // A file holding just the JSON literal null is parsed without an error and gives null.
+            return storage.inputStream(path).use { objectMapper.readValue(it, assetClass.java) }
+                ?: throw IOException("Asset at path '$path' holds no ${assetClass.simpleName}, only a JSON null")
+        } catch (e: JsonProcessingException) {
+            throw IOException(
+                "Asset at path '$path' could not be read as ${assetClass.simpleName}: ${e.originalMessage}",
+                e
+            )
+        }
+    }
 
     fun <A : Asset> saveAsset(storage: WritableResourceStorage, asset: A, basePath: String = ""): A {
         // The directory comes from the runtime class of the asset, not from the declared type
@@ -175,7 +192,9 @@
             val resource = storage.get(path)
             asset.created = Instant.ofEpochMilli(resource.createdTime)
             asset.lastModified = Instant.ofEpochMilli(resource.lastModified)
-            val properties = getProperties(storage, path)
+            // An unreadable properties file is left as it is: storing a fresh set over it would
+            // lose time.created and every other entry. The asset itself is already saved here.
+            val properties = getProperties(storage, path) ?: return asset
             // time.created is written once and then kept: it is set only when missing or not a
             // number, so a stored "abc" would be replaced by the storage created time.
             val timeCreated = properties.getProperty("time.created")?.toLongOrNull()
@@ -190,11 +209,14 @@
         return asset
     }
 
-    private fun getProperties(storage: ReadableResourceStorage, path: String): Properties {
+    /**
+     * A missing file gives empty properties, ready to be filled and stored. A file that exists but
+     * cannot be read gives null after the error is logged, so that callers can tell the two apart
+     * and never work with partly loaded properties.
+     */
+    private fun getProperties(storage: ReadableResourceStorage, path: String): Properties? {
         val propertiesPath = path.replace("asset.json", "asset.properties")
         val properties = Properties()
-        // A missing file gives empty properties and other IO errors are logged, so callers always
-        // get a Properties object, possibly partly loaded.
         try {
             logger.info("Reading properties from resource $storage/$propertiesPath")
             storage.inputStream(propertiesPath).use { inputStream ->
@@ -202,8 +224,16 @@
             }
         } catch (e: NotFoundException) {
             logger.warn("Properties file not found at path: $propertiesPath. Returning empty properties.")
+        } catch (e: FileNotFoundException) {
+            // Also a missing file, so it must not end up in the IO error branch below.
+            logger.warn("Properties file not found at path: $propertiesPath. Returning empty properties.")
         } catch (e: IOException) {
-            logger.error("Failed to read properties file at path: $propertiesPath due to an IO error.", e)
+            logger.error("Failed to read properties file at path: $propertiesPath due to an IO error. Leaving it unchanged.", e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed unicode escape.
+            logger.error("Properties file at path: $propertiesPath is malformed. Leaving it unchanged.", e)
+            return null
         }
         return properties
     }
